An attachment that is not a picture, such as a PDF sent in a chat, shows up as the generic broken-image drawable. Nothing tells the reader what the file is or how big it is, and nothing hints that a tap offers to save it. When such a file is present on the device and cannot be drawn as a picture, the bubble should show its name, its size and a save icon, and a tap should open the usual save dialog. Do this for both incoming and outgoing messages. Pictures, previews that already load, missing files and ordinary text messages must look and behave as they do now.

A row whose getTypemessage() is 1 is treated as a picture whatever it really holds. The string from getText() goes straight to Glide, with placeholder_image while it loads and error_image if it fails. The listener's onLoadFailed only returns false, so Glide puts the error drawable in the view and nothing else happens.

The tap handler already knows better. It asks isImageFile, and when the name is not an image name it checks that the file exists and opens the save dialog with the file's name. So attachments that are not pictures are an expected case here, and only the drawing ignores them. The user meets a broken picture that happens to be a download button.

The first decision is when a message counts as a file to be named. The tempting answer is to ask isImageFile before calling Glide and skip the load when it says no. I reject that, because isImageFile looks only at the extension while Glide looks at the content. A JPEG stored without an extension gives a null type, yet Glide draws it today. A local video usually gives a frame. Deciding by name alone would take those previews away.

I therefore let Glide try first and act only in onLoadFailed. At that point I know there is no preview to lose, and the only thing being replaced is error_image. Two more conditions apply: the name must not look like an image, and the file must exist. These are the conditions under which a tap opens the save dialog, so what the card promises and what the tap does agree.

Take a path ending in Download/report.pdf, present on the device and about 1.2 million bytes long. Under the present code Glide cannot decode it, onLoadFailed returns false, and the bubble shows error_image. Under the new code isStoredDocument is true, the image view is hidden, and the text view shows report.pdf with a size of roughly 1.2 MB beneath it and a save icon beside it. The exact digits depend on the locale and on how the platform version rounds.

Now take a path ending in photo.jpg whose content is damaged. guessContentTypeFromName gives image/jpeg, isStoredDocument is false, and onLoadFailed returns false just as before. The error drawable stays and a tap still opens the full screen view. A report.pdf that has been deleted also keeps the error drawable, and its tap still shows the toast saying the file is not found. A remote address is not an existing local file, so it keeps today's behaviour as well.

For the card I reuse the bubble's own text view instead of adding a view to the row layout. It is hidden in a type 1 row, it sits in the right bubble, and it probably already has suitable colours and padding. The name and size are joined by a newline, so they should take two lines unless the layout forces a single one, which is worth a look. Formatter produces the size in the user's locale, and the icon comes from the platform, so no new resource is needed.

Borrowing that view has a cost, because holders are recycled. A text view that has been a card carries a click listener and an icon, and the next plain message bound to it would inherit both. Tapping an ordinary sentence could then offer to save somebody's PDF. resetAttachment undoes this at the start of every bind, for both bubbles, before any branch runs. It touches the text view only when a click listener is present, so views that have never been cards are left alone.

There is a second recycling hazard, and it is subtler. Today a load that fails after its row has been rebound to a text message does no visible harm, since it only puts a drawable into a hidden image view. Once onLoadFailed can make a text view visible and overwrite its text, a late failure could replace a real message with a file name. Clearing the Glide request on both image views at the start of the bind closes that gap. Clearing a view that has no request is harmless.

The return value of onLoadFailed matters too. When the card is shown I return true, which tells Glide that the failure has been handled and that it should not set the error drawable. In every other case I return false and Glide carries on as before. The visibility changes in showFileCard ask for a new layout by themselves, so no explicit requestLayout is needed there. onResourceReady keeps its own call on the bubble.

The incoming and outgoing branches hold the same Glide call and the same tap handler, differing only in which views they use. Writing the card twice would mean four places to keep in step, so I give both branches one bindAttachment that receives the bubble, the text view and the image view. The tap logic moves into openAttachment, shared by the picture and the card. That keeps the order of its checks, full screen first, then the save dialog, then the toast.

I take the context from holder.itemView rather than from the child views. openSaveFileDialog casts its context to Activity, and a child view can carry a themed wrapper instead of the activity itself. The present handlers already use the row's context, so the cast is as safe as it is now. The result still comes back under REQUEST_CODE_SAVE_IMAGE, which the message screen compares in its activity result, and the path passed along is the unmodified string from the message.

Links in text messages deserve a thought. Linkify installs a movement method on the text view, and that survives recycling. When such a view becomes a card, setText replaces the old spans with a plain string, and the click listener still fires. When it turns back into text, I drop the listener and the clickable flag, and the text branch then sets its text and runs Linkify again. The movement method handles touches on links by itself, so they keep working.

A test should bind a type 1 message pointing at an existing non-image file, wait for the load to fail, and check that the image view is gone and the text holds the name and size, once for each direction. It should then rebind the same holder to a plain text message and check that no icon or click listener remains. An extensionless JPEG should still end up in the image view, and a missing file should still end with the error drawable. One more case should rebind a holder to text while its load is pending and check that the text survives.

@@ -1,7 +1,9 @@
 /*
  * Shows one chat conversation in a RecyclerView. Each MessagesModal becomes one row: getType()
  * picks the incoming (0) or outgoing (1) bubble, and getTypemessage() picks text (0), an image (1)
- * or an audio button (2) inside it. Images load through Glide. Tapping an image opens
+ * or an audio button (2) inside it. Images load through Glide. A local file that Glide cannot draw
+ * and whose name is not an image name shows as a file card (name, size, save icon) in the text
+ * view of the bubble. Tapping an image or a file card opens
  * FullScreenImageActivity when the name looks like an image. Otherwise, for an existing local
  * file, it opens a system "Save as" dialog and passes the path to MessageData through static
  * fields for the activity result. Audio plays through one AudioPlayer that all rows share, and
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.format.Formatter;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,27 @@
         intent.putExtra("IMAGE_URL", imageUrl);
         context.startActivity(intent);
     }
+    /**
+     * Handles a tap on an attachment, whether it is drawn as an image or as a file card. The
+     * context must be an Activity, because the save dialog needs one.
+     */
+    private void openAttachment(Context context, String path) {
+        // The choice rests only on the file extension (see isImageFile), so a URL such as
+        // ".../a.png" opens full screen.
+        if (isImageFile(path)) {
+            openFullScreenImage(context, path);
+            return;
+        }
+        // Проверяем, является ли файл доступным для скачивания
+        File file = new File(path);
+        // A name without an image extension is treated as a local file path, and the save dialog
+        // is offered only if that file exists.
+        if (file.exists()) {
+            openSaveFileDialog(context, path, file.getName());
+        } else {
+            Toast.makeText(context, "Файл не найден", Toast.LENGTH_SHORT).show();
+        }
+    }
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(ArrayList<MessagesModal> newMessages) {
         // newMessages must be a different list object: clear() runs first, so passing the held
@@ -99,6 +123,9 @@
         // an outgoing message would keep that bubble visible. Type values other than 0 and 1 leave
         // the row blank.
         holder.outgoingLayout.setVisibility(View.GONE);
+        // Both bubbles also drop what an earlier attachment left behind, before any new binding.
+        resetAttachment(holder.textMessageIncoming, holder.imageViewIncoming);
+        resetAttachment(holder.textMessageOutgoing, holder.imageViewOutgoing);
 
         if (modal.getType() == 0) {
             holder.incomingLayout.setVisibility(View.VISIBLE);
@@ -107,7 +134,8 @@
             holder.textMessageIncoming.setVisibility(View.GONE);
             holder.imageViewIncoming.setVisibility(View.GONE);
             // Resetting the three content views means only the one picked by getTypemessage()
-            // shows; other values show just the date.
+            // shows; a file card later swaps the image for the text view, and other values show
+            // just the date.
             holder.audioButtonIncoming.setVisibility(View.GONE);
 
             if (modal.getTypemessage() == 0) {
@@ -118,51 +146,7 @@
                 Linkify.addLinks(holder.textMessageIncoming, Linkify.WEB_URLS);
             }
             if (modal.getTypemessage() == 1) {
-                holder.imageViewIncoming.setVisibility(View.VISIBLE);
-                // For image messages getText() holds the image source. The image is decoded at
-                // 600x400, the placeholder shows while loading and error_image shows on failure.
-                Glide.with(holder.itemView.getContext())
-                        .load(modal.getText())
-                        .placeholder(R.drawable.placeholder_image)
-                        .error(R.drawable.error_image)
-                        .override(600, 400)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false lets Glide apply the error drawable itself.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // The bubble is re-measured once the real image size is known;
-                                // returning false still lets Glide put the drawable into the view.
-                                holder.incomingLayout.requestLayout();  // Обновляем layout
-                                return false;
-                            }
-                        })
-                        .into(holder.imageViewIncoming);
-                holder.imageViewIncoming.setOnClickListener(v -> {
-                    String imageUrl = modal.getText();
-                    Context context = holder.itemView.getContext();
-
-                    // The choice rests only on the file extension (see isImageFile), so a URL such
-                    // as ".../a.png" opens full screen.
-                    if (isImageFile(imageUrl)) {
-                        openFullScreenImage(context, imageUrl);
-                    } else {
-                        // Проверяем, является ли файл доступным для скачивания
-                        File file = new File(imageUrl);
-                        // A name without an image extension is treated as a local file path, and
-                        // the save dialog is offered only if that file exists.
-                        if (file.exists()) {
-                                openSaveFileDialog(context, imageUrl, file.getName());
-                        } else {
-                            Toast.makeText(context, "Файл не найден", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
+                bindAttachment(holder, holder.incomingLayout, holder.textMessageIncoming, holder.imageViewIncoming, modal);
             }
             if (modal.getTypemessage() == 2) {
                 holder.audioButtonIncoming.setVisibility(View.VISIBLE);
@@ -187,41 +171,7 @@
                 Linkify.addLinks(holder.textMessageOutgoing, Linkify.WEB_URLS);
             }
             if (modal.getTypemessage() == 1) {
-                holder.imageViewOutgoing.setVisibility(View.VISIBLE);
-                Glide.with(holder.itemView.getContext())
-                        .load(modal.getText())
-                        .placeholder(R.drawable.placeholder_image)
-                        .error(R.drawable.error_image)
-                        .override(600, 400)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                holder.outgoingLayout.requestLayout();  // Обновляем layout
-                                return false;
-                            }
-                        })
-                        .into(holder.imageViewOutgoing);
-                holder.imageViewOutgoing.setOnClickListener(v -> {
-                    String imageUrl = modal.getText();
-                    Context context = holder.itemView.getContext();
-
-                    if (isImageFile(imageUrl)) {
-                        openFullScreenImage(context, imageUrl);
-                    } else {
-                        // Проверяем, является ли файл доступным для скачивания
-                        File file = new File(imageUrl);
-                        if (file.exists()) {
-                            openSaveFileDialog(context, imageUrl, file.getName());
-                        } else {
-                            Toast.makeText(context, "Файл не найден", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                bindAttachment(holder, holder.outgoingLayout, holder.textMessageOutgoing, holder.imageViewOutgoing, modal);
             }
             if (modal.getTypemessage() == 2) {
                 holder.audioButtonOutgoing.setVisibility(View.VISIBLE);
@@ -231,6 +181,48 @@
             holder.dateOutgoing.setVisibility(View.VISIBLE);
             holder.dateOutgoing.setText(modal.getDate());
         }
+    }
+    /**
+     * Binds an image message into one bubble. Glide always tries first, so anything it can draw
+     * stays a picture; only a failed load of a stored document turns into a file card.
+     */
+    private void bindAttachment(ViewHolder holder, LinearLayout bubble, TextView fileView, ImageView imageView, MessagesModal modal) {
+        Context context = holder.itemView.getContext();
+        // For image messages getText() holds the image source.
+        String path = modal.getText();
+
+        imageView.setVisibility(View.VISIBLE);
+        // The image is decoded at 600x400 and the placeholder shows while loading.
+        Glide.with(context)
+                .load(path)
+                .placeholder(R.drawable.placeholder_image)
+                .error(R.drawable.error_image)
+                .override(600, 400)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (isStoredDocument(path)) {
+                            showFileCard(context, fileView, imageView, path);
+                            // Returning true keeps Glide from applying the error drawable.
+                            return true;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The bubble is re-measured once the real image size is known; returning
+                        // false still lets Glide put the drawable into the view.
+                        bubble.requestLayout();  // Обновляем layout
+                        return false;
+                    }
+                })
+                .into(imageView);
+        imageView.setOnClickListener(v -> openAttachment(context, path));
+    }
+    private boolean isStoredDocument(String path) {
+        // The same conditions under which openAttachment offers the save dialog.
+        return path != null && !isImageFile(path) && new File(path).exists();
     }
     private boolean isImageFile(String filePath) {
         // guessContentTypeFromName looks only at the extension: "photo.jpg" gives "image/jpeg" and
@@ -267,6 +259,27 @@
             audioButtonOutgoing = itemView.findViewById(R.id.audioButtonOutgoing);
             dateIncoming = itemView.findViewById(R.id.dateIncoming);
             dateOutgoing = itemView.findViewById(R.id.dateOutgoing);
+        }
+    }
+    // Показываем имя и размер файла вместо картинки
+    private void showFileCard(Context context, TextView fileView, ImageView imageView, String path) {
+        File file = new File(path);
+        String card = file.getName() + "\n" + Formatter.formatShortFileSize(context, file.length());
+
+        imageView.setVisibility(View.GONE);
+        fileView.setVisibility(View.VISIBLE);
+        fileView.setText(card);
+        fileView.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_save, 0, 0, 0);
+        fileView.setOnClickListener(v -> openAttachment(context, path));
+    }
+    private void resetAttachment(TextView fileView, ImageView imageView) {
+        // A load still running for the previous message must not turn this row into a file card.
+        Glide.with(imageView.getContext()).clear(imageView);
+        // Only a file card sets a click listener on the text view, so other rows are left alone.
+        if (fileView.hasOnClickListeners()) {
+            fileView.setOnClickListener(null);
+            fileView.setClickable(false);
+            fileView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
     // Метод для открытия диалога сохранения файла (Скачать)
